The home screen chips always share a single row, and even a lone chip is held to about half of it. That works at the default text size, but a rider who has set the system text to one and a half times the default or more has very little width left for the schedule and passengers labels. At those sizes the chips should sit one under the other, schedule first, with the full width available to each. A lone passengers chip may still be only as wide as it needs. Smaller text sizes, the visibility rules and the accessibility grouping must stay as they are.

The container lays its chips out in one `Row`, whatever the text size. The header comment states the width rule: the visibility flags pick weights and spacers so that a lone chip takes about half the row. With both chips present, the two have to divide the same width between them. So the space a chip gets depends on which chips are visible and on the width of the screen, and never on how large the text inside it is.

That is the root of the problem. Text grows with the system font scale while the row's width does not. Somebody who doubles the text size is the very person who needs the label to be readable, and the layout offers that label the same share as before. How each chip copes, by wrapping, shrinking or cutting the label off, is decided in the chips themselves and still has to be checked, but none of those outcomes is good when half a row stands unused beside a lone chip.

Take a container 360 dp wide with only the schedule chip showing. At a font scale of 1.0 the chip gets about 180 dp, which is the intended look. At 2.0 it still gets about 180 dp, although its text now needs roughly twice the room. Under the new code the first case still goes to the `Row` and gives the same result, while the second goes to `StackedChips`, where the schedule chip has `fillMaxWidth()` and so the whole 360 dp. With both chips showing at 2.0, each gets 360 dp on its own line rather than a share of one.

The decision rests on `LocalDensity.current.fontScale`, compared with a private constant of 1.5f. I prefer this to measuring the labels, because the container knows nothing about what the chips draw and would need a custom layout to find out. A flow layout that wraps when it runs out of space is the other obvious candidate, but it fits poorly with a row whose sizes come from weights: weighted children tend to shrink into their share rather than ask for a new line. A plain threshold is predictable, and it can be tested without knowing any label.

The comparison is `>=`, so a scale of exactly 1.5 already stacks, and 1.5f has an exact binary representation, so there is no rounding question at the boundary. A moderate setting such as 1.3 stays in the row. The exact number is a design judgement and not something the code dictates, which is why it has a name and a comment rather than sitting bare in the condition. Reading it through the composition local also means that a changed scale reaches the container on recomposition, with no listener of its own.

The stacked case gets its own private composable, and the container returns once it has called it. The alternative is to teach the existing `Row` body both orientations, but its weights and trailing spacer only make sense horizontally, and every branch in there would need a second condition. Keeping the row intact for ordinary text sizes is also the best protection against changing how it looks today. The two visibility flags are passed in as booleans, so both layouts obey the same rules and neither has to evaluate them again.

The accessibility semantics need care. At present `isTraversalGroup` is set directly on the `Row`, so a second layout could easily lose it. I build the modifier once as `containerModifier`, still with `mergeDescendants = false`, and hand it to whichever layout is used. The column emits the schedule chip before the passengers chip, so a screen reader should meet them in that order and finish with both before it leaves the group. The comment on the semantics speaks of the container instead of the row, since it covers both layouts.

Inside the column, the gap comes from `Arrangement.spacedBy` with the small theme spacing. It applies only between children that are present, so a lone chip has no stray gap above or below it and no spacer has to be made conditional. The passengers chip fills the width only when the schedule chip is there as well; alone it keeps its own width, up to the full line. Because that could make the column itself narrow, the column takes `fillMaxWidth()`, and a parent that centres its content will not shift the lone chip away from the start edge.

There are two consequences to be aware of. The container is taller when both chips are stacked, so a parent that gives it a fixed height could clip the second one; that probably does not happen, but the home screen should be checked at the largest text size. Crossing the threshold while the screen is alive also swaps one layout for the other, so anything a chip merely remembers starts afresh. That happens only when the system setting changes, which I find acceptable.

A Compose test can override `LocalDensity` with a chosen font scale and compare bounds. At 1.0 with both chips visible, their tops should match; at 1.5 and 2.0 the passengers chip should start below the schedule chip, and both should be as wide as the container. A scale just under 1.5 should still give the row. A lone schedule chip at 2.0 should span the full width, and a lone passengers chip should begin at the start edge without being stretched. The traversal group should be asserted in both layouts, since that is the property most easily lost later.

@@ -2,13 +2,16 @@
  * Shows a schedule chip and a passengers chip in one row, each only when the states of two Hilt
  * view models allow it. Each view model's state flow is collected, both states feed two derived
  * visibility flags, and the flags pick weights and spacers so a lone chip takes about half the
- * row.
+ * row. At large text sizes the chips sit one under the other instead, and each may use the full
+ * width.
  */
 package via.rider.features.home_search_screen.ui.home_screen_chips
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +31,9 @@
 import via.rider.components.components.homescreen_passengers.PassengersBtnStateVisible
 import via.rider.components.components.select_location_date_cta.ScheduleButtonState
 import via.rider.components.components.select_location_date_cta.SchedulerButtonViewModel
+
+// Font scale from which a share of one row is too narrow for a chip's text, so the chips are stacked
+private const val STACKED_CHIPS_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun HomeScreenChipsContainer(
@@ -56,12 +63,23 @@
         }
     }
 
+    val containerModifier = modifier.semantics(mergeDescendants = false) {
+        // Marks the container as one traversal group, so accessibility focus moves through both
+        // chips before leaving it, whether they are stacked or side by side.
+        isTraversalGroup = true
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_CHIPS_MIN_FONT_SCALE) {
+        StackedChips(
+            shouldShowScheduleChip = shouldShowScheduleChip,
+            shouldShowPassengerChip = shouldShowPassengerChip,
+            modifier = containerModifier,
+        )
+        return
+    }
+
     Row(
-        modifier = modifier.semantics(mergeDescendants = false) {
-            // Marks the row as one traversal group, so accessibility focus moves through both
-            // chips before leaving the row.
-            isTraversalGroup = true
-        },
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -94,3 +112,31 @@
         }
     }
 }
+
+// Layout for large text sizes: one chip per line, the schedule chip first
+@Composable
+private fun StackedChips(
+    shouldShowScheduleChip: Boolean,
+    shouldShowPassengerChip: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // A lone passengers chip may be narrow, so the column itself claims the full width.
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.PlexTheme.spacing.small),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (shouldShowScheduleChip) {
+            HomeScreenScheduleChip(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        if (shouldShowPassengerChip) {
+            // Under the schedule chip this one matches its width; alone it keeps its own width.
+            HomeScreenPassengersChip(
+                modifier = Modifier.conditional(shouldShowScheduleChip) { fillMaxWidth() },
+            )
+        }
+    }
+}
